The relabel option enumeration and the builder interface around it state several facts more than once. The integer codes 0 and 1 are written both in the int constants and in the named instances, so the two can drift apart. Creating an unnamed option for an unknown code is split between the lookup and a constructor that registers itself as a side effect. The interface also spells out modifiers the language already implies. Each fact should be stated once and the lookup should read in one place. Callers must see no difference in names, codes or results.

What bothers me in RelabelOptionEnum is that the same information sits in more than one place. LABEL_AND_INCREMENT is built with a literal 0 and _LABEL_AND_INCREMENT is also set to a literal 0; OFFSET and _OFFSET repeat the same arrangement with 1. Nothing ties the members of a pair together. If somebody changed one number and missed the other, the compiler would accept it, and code that compares an int code with _OFFSET would quietly disagree with the OFFSET instance.

The fix for that is to let the instances take their code from the int constants. Java does not allow a static initializer to use a field by its simple name when that field is declared further down, so the two int constants have to move above the two instances. Both are compile-time constants, so initialization order is not a concern: 0 and 1 are in place before any instance is constructed. The order of LABEL_AND_INCREMENT and OFFSET relative to each other stays as it is. That matters because the index is handed the class object and probably finds the named instances by looking at its fields.

The second awkward spot is the handling of unknown codes. valueOf(int) asks the index for the code and, when nothing comes back, returns a new RelabelOptionEnum(value). Read on its own, that line looks as if it hands out a throwaway object each time. The class comment calls the instance registered, but only the one-argument constructor reveals that the object adds itself to the index. So a constructor changes shared state, and the two constructors differ in a way that their parameter lists do not hint at.

I want the whole find-or-create step in valueOf(int). If the find yields null, it constructs the instance with a null name, adds it to the index and returns it. The one-argument constructor then has no remaining purpose, because all it did beyond calling super(value, null) was the registration. The surviving two-argument constructor passes value and name straight to super, so a null name reaches the superclass exactly as it does now. A short comment on the method should say that registration happens there, since that is the part a reader could otherwise miss.

Two inputs show that the results hold. For valueOf(1), the present code gets OFFSET from the index and returns it through the conditional expression; the new code gets the same object, skips the null branch and returns it. For valueOf(7), when nobody has asked for 7 before, the present code finds null, runs the one-argument constructor, which registers the object, and returns an option with code 7 and no name. The new code finds null, builds an option from 7 and null, adds it to the index and returns it. A second valueOf(7) finds that registered object in both versions.

I considered giving the index field an initializer and dropping the null check in getEnumIndex, which would be shorter still. I am leaving the lazy creation alone. The moment at which the index is built probably matters, because it is created from the class object and may need the named instances to exist already. Nor do I try to settle what happens when two threads ask for the same unknown code at once: the lookup and the add are separate, unsynchronized steps today and they remain so. Changing that would be a change of behaviour and not a tidy-up.

The rest is repetition in the declarations. RelabelOptionEnum extends garnerix.Enum, so EnumIndex is an inherited member type and needs no qualification inside the class; the return type, the construction and the field can all use the short name. The parentheses around getEnumIndex() in values() do nothing either. A class nested in an interface is implicitly public and static, and the methods here, having no body, are implicitly public and abstract. Writing those words on every declaration adds length and no meaning.

Compatibility is straightforward for the interface. The implementing class declares each of these methods as native public with the same throws clauses, and since the implied modifiers equal the written ones, those declarations keep matching. The manager's createRelabelPliesBuilder returns the interface type and is unaffected. Option names, codes and method signatures stay as they are, and serialVersionUID is an explicit 1L, so dropping a private constructor does not shift the serialized identity.

One thing still has to be checked. relabelOption() is native in the implementing class, so native code has to obtain an enum instance somehow. It most likely goes through valueOf(int), but if it were to look up the private one-argument constructor directly, removing that constructor would break it at run time without any compile error. A search of the native side for that constructor's signature should settle it before this goes in.

A test should pin the code-to-instance relation: valueOf(_LABEL_AND_INCREMENT) is the same object as LABEL_AND_INCREMENT, and valueOf(_OFFSET) is the same object as OFFSET. It should also fix the two int constants at 0 and 1, since callers may have those values compiled in. For the unknown path, calling valueOf(7) twice should give the same object both times, which is precisely what would fail if the registration were lost while moving it. None of this needs a live builder, because the enumeration can be exercised alone.

@@ -17,18 +17,28 @@
      * Integer-backed enumeration on the same pattern as the event builder options: codes 0 and 1
      * are named, and valueOf(int) creates a registered unnamed instance for any other code.
      */
-    public static class RelabelOptionEnum extends garnerix.Enum
+    class RelabelOptionEnum extends garnerix.Enum
     {
 
-        public static final RelabelOptionEnum LABEL_AND_INCREMENT = new RelabelOptionEnum(0, "LABEL_AND_INCREMENT");
-        public static final RelabelOptionEnum OFFSET = new RelabelOptionEnum(1, "OFFSET");
+        // The codes come first because the named instances are built from them.
         public static final int _LABEL_AND_INCREMENT = 0;
         public static final int _OFFSET = 1;
+        public static final RelabelOptionEnum LABEL_AND_INCREMENT = new RelabelOptionEnum(_LABEL_AND_INCREMENT, "LABEL_AND_INCREMENT");
+        public static final RelabelOptionEnum OFFSET = new RelabelOptionEnum(_OFFSET, "OFFSET");
 
+        /**
+         * Finds the option for a code. A code that is not in the index yet gets an unnamed
+         * instance, which is registered here so that later lookups can find it.
+         */
         public static RelabelOptionEnum valueOf(int value)
         {
             RelabelOptionEnum itsEnum = (RelabelOptionEnum) getEnumIndex().find(value);
-            return (itsEnum != null) ? itsEnum : new RelabelOptionEnum(value);
+            if (itsEnum == null)
+            {
+                itsEnum = new RelabelOptionEnum(value, null);
+                getEnumIndex().add(itsEnum);
+            }
+            return itsEnum;
         }
 
         public static RelabelOptionEnum valueOf(String name)
@@ -38,14 +48,14 @@
 
         public static RelabelOptionEnum[] values()
         {
-            return (RelabelOptionEnum[]) (getEnumIndex()).values(RelabelOptionEnum.class);
+            return (RelabelOptionEnum[]) getEnumIndex().values(RelabelOptionEnum.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
-                m_enumIndex = new garnerix.Enum.EnumIndex(RelabelOptionEnum.class);
+                m_enumIndex = new EnumIndex(RelabelOptionEnum.class);
             }
             return m_enumIndex;
         }
@@ -55,13 +65,7 @@
             super(value, name);
         }
 
-        private RelabelOptionEnum(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
     }
@@ -69,25 +73,25 @@
     /**
      * Layups are added one at a time; this interface offers no call to remove or list them.
      */
-    public abstract void addGlobalLayup(LaminateGlobalLayup layup) throws NXException, RemoteException;
+    void addGlobalLayup(LaminateGlobalLayup layup) throws NXException, RemoteException;
 
-    public abstract RelabelOptionEnum relabelOption() throws NXException, RemoteException;
+    RelabelOptionEnum relabelOption() throws NXException, RemoteException;
 
-    public abstract void setRelabelOption(RelabelOptionEnum relabelOption) throws NXException, RemoteException;
+    void setRelabelOption(RelabelOptionEnum relabelOption) throws NXException, RemoteException;
 
     /**
      * Each int setting has its own getter and setter, and none of them depends on the current
      * relabel option.
      */
-    public abstract int minLabel() throws NXException, RemoteException;
+    int minLabel() throws NXException, RemoteException;
 
-    public abstract void setMinLabel(int minLabel) throws NXException, RemoteException;
+    void setMinLabel(int minLabel) throws NXException, RemoteException;
 
-    public abstract int increment() throws NXException, RemoteException;
+    int increment() throws NXException, RemoteException;
 
-    public abstract void setIncrement(int increment) throws NXException, RemoteException;
+    void setIncrement(int increment) throws NXException, RemoteException;
 
-    public abstract int offset() throws NXException, RemoteException;
+    int offset() throws NXException, RemoteException;
 
-    public abstract void setOffset(int offset) throws NXException, RemoteException;
+    void setOffset(int offset) throws NXException, RemoteException;
 }
